In NewQuestionViewModel, createQuestion prepares the question by signalling every outcome by hand. Each failure needs an error call and then a separate early return, and the success value is handed over in yet another call. A check that forgets its return would carry on uploading photos for a question that has already failed. Please make the preparation step read as ordinary sequential code, where a failure simply stops the work and the finished request is the result. The checks, messages, upload order and threading must stay exactly as they are for the screen.

The source of the chain in createQuestion is a Single.create block whose lambda does three jobs at once. It rejects blank text, it uploads the photos in a loop, and it builds the NewQuestionReq. All of this is plain blocking code that ends in one value or one exception, yet every result goes through the emitter, which is only called it. The two failure branches each call it.onError and then need return@create on the next line, while success is a separate it.onSuccess at the bottom.

The weak point is that onError does not stop the lambda. It only signals the chain, so the return@create beside it is what actually prevents further work. Both branches have that line today, so nothing misbehaves. Still, a later check that copies the onError line and forgets the return would go on uploading photos for a question that has already failed, and the compiler would not complain. Single.create is meant for bridging callback APIs, and there is no callback here to bridge.

Single.fromCallable fits this shape directly. The callable returns the value, and anything it throws becomes the error of the Single. Throwing ToastException therefore both signals the failure and leaves the function, so the two can no longer drift apart. Single.defer with Single.just and Single.error would also remove the emitter, but the early exit from inside the photo loop would still be awkward. I prefer fromCallable for that reason.

With the emitter gone, nothing ties the body to the lambda, so I can move it into a private function, buildQuestionReq, and leave a single line at the head of the chain. The work on one photo becomes uploadPhoto, which returns a usable URL or throws. The loop that fills urlArr then shrinks to a mapTo into an ArrayList of String. I keep that concrete list type because createClassicQuestionReq receives an ArrayList now and may well declare it as its parameter type. A plain map would only give a List.

Take a blank text of three spaces with two photos picked. At present StringUtil.isBlank should hold, onError receives ToastException("请输入问题内容"), and return@create skips the loop. Afterwards the same condition throws the same exception before mapTo is reached, and fromCallable passes it on as the error. In both cases no photo is uploaded and the chain sees a ToastException with the same text.

Now take valid text and three photos, where the second upload gives back an empty string. The present loop adds the first URL, then signals ToastException("图片上传失败，请稍后重试") and returns, so the third photo is never sent. Under the new code uploadPhoto throws the same exception for the second photo, which breaks out of mapTo, so the third is again never sent. If all three uploads succeed, mapTo walks the list in order and urlArr holds the three URLs in photo order, as before. An empty photo list gives an empty urlArr both ways.

Unexpected exceptions need a look too, for instance one thrown inside putObjByOssSync or by the !! on a null LiveData value. Single.create already catches what its lambda throws and forwards it as an error, and fromCallable does the same, so those cases do not change. Threading is also unaffected: subscribeOn(Schedulers.io()) still follows the source directly, so the callable runs on the io scheduler. Since the blocking work now sits in a named function that could be called from elsewhere in the class, its comment should say that it must stay off the main thread.

NewQuestionActivity calls createQuestion() from a click listener, and that signature does not move. A test should pin down that blank text triggers no upload, that an empty URL in the middle of the list stops the later uploads, and that the request carries the URLs in photo order. The upload goes through ObjectStorageLogic directly, so such a test probably needs a way to replace that call, which I leave out of this work.

@@ -52,31 +52,7 @@
     }
 
     fun createQuestion() {
-        Single.create<NewQuestionReq> {
-            // The !! relies on the initial value set above; blank text fails before any photo is
-            // uploaded.
-            val content = inputContentLiveData.value!!
-            if (StringUtil.isBlank(content)) {
-                it.onError(ToastException("请输入问题内容"))
-                return@create
-            }
-
-            // 转链接数组
-            val urlArr = arrayListOf<String>()
-            // Photos upload one by one on the io thread, and the first empty URL fails the whole
-            // question.
-            imgListLiveData.value!!.forEach { photo ->
-                val resultImgUrl = ObjectStorageLogic.putObjByOssSync(photo.path)
-                if (resultImgUrl.isNullOrBlank()) {
-                    it.onError(ToastException("图片上传失败，请稍后重试"))
-                    return@create
-                }
-                urlArr.add(resultImgUrl)
-            }
-
-            // The URLs keep the order of the photo list.
-            it.onSuccess(NewQuestionReq.createClassicQuestionReq(content, urlArr))
-        }
+        Single.fromCallable { buildQuestionReq() }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
                 // Runs only after every upload succeeded; it stays on the io thread because
@@ -105,4 +81,32 @@
             }
             .subscribe(Subscriber.create<Any>())
     }
+
+    /**
+     * Blocks while the photos upload, so it must run off the main thread. Whatever it throws
+     * becomes the error of the chain in createQuestion.
+     */
+    private fun buildQuestionReq(): NewQuestionReq {
+        // The !! relies on the initial value set above; blank text fails before any photo is
+        // uploaded.
+        val content = inputContentLiveData.value!!
+        if (StringUtil.isBlank(content)) {
+            throw ToastException("请输入问题内容")
+        }
+
+        // Photos upload one by one, and the URLs keep the order of the photo list.
+        val urlArr = imgListLiveData.value!!.mapTo(arrayListOf<String>()) { uploadPhoto(it) }
+        return NewQuestionReq.createClassicQuestionReq(content, urlArr)
+    }
+
+    /**
+     * Returns the URL of the uploaded photo; an empty URL fails the whole question.
+     */
+    private fun uploadPhoto(photo: Photo): String {
+        val resultImgUrl = ObjectStorageLogic.putObjByOssSync(photo.path)
+        if (resultImgUrl.isNullOrBlank()) {
+            throw ToastException("图片上传失败，请稍后重试")
+        }
+        return resultImgUrl
+    }
 }
